In the location-based-deals event tracker, five methods that report a step's result each spell out the same success and failure branches. Each picks one of two event names, sometimes adds a timing metric, and has to remember to end the flow on failure. A new step, or a change to how failures are handled, means repeating that logic by hand, and a missed line would leave a failed flow active. Please have that logic live in one place, with each step's metric names kept together. Event names, messages, timings, their order and the public methods must stay exactly as they are.

The tracker has five methods that report the result of a step: logCategoriesFetchForRegionResult, logGetOffersForCategoryResultEvent, logGetUpcsForDealsResultEvent, logGetEligibleItemsApiResultEvent and logDealsPlottedResultEvent. Each takes a Boolean and branches on it to choose between a success constant and a failure constant. In four of them the failure branch also calls finishLogging, while the plotting method calls it after its let block for every outcome.

The cause of the awkwardness is that the rule "a failed step ends the flow" has no single home. It exists only as a finishLogging call copied into four else branches. If someone adds a step and forgets that call, the code compiles and the failure is still reported, but the flow stays active. The comment in the categories method describes the consequence of the rule, namely that getInstance returns null afterwards, yet the offers and eligible-items methods follow the rule without saying so.

The metric names have a similar problem. The success and failure names of one step are separate constants, related only by a naming habit, and in the offers pair the failure constant even comes before the success one. The eligible-items step has four names and the plotting step has three. Nothing in the declaration of the plotting timer says which outcome it belongs to, so I have to read the branches to find out.

I want two things: a private description of each step that holds its names together, and one private function that turns a step and an outcome into log calls. An enum suits the first, because the set of steps is fixed and each step is just a group of strings. I call it ResultStep. Its two event names are required, and its two timer names are nullable with a default of null.

The second is logStepResult. It logs the event name for the outcome, then logs the time if the step names a timer for that outcome and a time was supplied, and finally calls finishLogging if the outcome is a failure. That order matches the present eligible-items failure branch, which is the fullest of the five: event, timer event, then the end of the flow. Keeping finishLogging last matters, because the breadcrumbs take their aisle from the shared instance that it clears.

I considered keeping the constants and passing them to a helper as plain arguments. For the eligible-items step that would mean four adjacent String parameters, and swapping two of them would compile and silently report the wrong metric. I also considered building the names from a common stem plus "Success" or "Failure". That breaks on "LBD Deals Plotted Timer", which carries no outcome word, and it makes a metric name impossible to find by searching the source. Full literals in the enum avoid both problems.

The check on plottingDealsStartTimer stays in the public methods. It is tempting to move it into the helper as well, but logGetUpcsForDealsResultEvent has no such check today and logs even when no region was entered. A guard inside the helper would either change that method or need a flag to switch it off. The plotting method also needs the timer value itself to compute delta, so its let block has to remain anyway.

The offers method has one difference that must survive: the success message gets the OFFER_COUNT prefix and the failure message does not. Take a success with message "5". Today it logs "LBD Offers For Categories Fetch Success" with "Offer Count: 5". Under the new code, detail becomes "Offer Count: 5" and the helper picks the same event name. A failure with message "timeout" logs "LBD Offers For Categories Fetch Failure" with plain "timeout" before and after, and then ends the flow.

For the eligible-items method, take status false, message "timeout" and timeTaken 840. The present branch logs "LBD Get Eligible Items API Failure", then reports 840 under "LBD Get Eligible Items API Failure Timer", then finishes. The helper finds both failure names in the step, sees that timeInMs is 840, and makes the same calls in the same order. With status true it uses the two success names instead and leaves the flow running, as the present success branch does.

Plotting is the uneven case. A success reports the elapsed time under "LBD Deals Plotted Timer", while a failure reports no time at all. The DEALS_PLOTTED step therefore has a successTimer and leaves failureTimer null. With a region entry at 1000 ms and plotting at 3500 ms, delta is 2500 in both cases; it is reported on success and ignored on failure. Passing delta unconditionally is safe because the step decides whether it is used.

The plotting method also has to end the flow on success and when no timer was set, so its finishLogging call after the let block stays. On a failure the helper has then already finished the flow, and the second call clears what is already cleared. I prefer that to a parameter that suppresses the first call, since the repeat logs nothing and sets the same fields to null. The comment beside that call should mention it, so that nobody takes it for a mistake.

Making timeInMs nullable keeps the steps without timers simple, because they leave it out. The cost is that a future step could declare a timer while its caller forgets to pass a time, and the helper would then log only the event. I accept this, because inventing a zero duration would put a false value into the metric. The only two steps that declare timers, eligible items and plotting, both pass a time.

Callers notice nothing. The use case obtains its tracker for an aisle through LBDEventTracker.getInstance, and both that route and the signatures of the five methods remain. The constants that disappear are all private, so no other file can refer to them. The region-exit and eligible-items-filtered constants stay in the companion object, because those events have no success or failure pair and would gain nothing from the enum.

A test should pin down the exact metric names and their order for both outcomes of all five steps, since a slip while moving the literals is the most likely mistake. It should check that a plotting failure reports no timer, that a UPC failure logs and ends the flow without a region entry, and that the other four methods log nothing before one. It should also check that getInstance returns null after each kind of failure but still returns the tracker after a successful categories, offers or eligible-items step. AnalyticsModuleHelper is called statically, so the test probably needs static mocking.

@@ -28,24 +28,15 @@
 
     fun logCategoriesFetchForRegionResult(isSuccess: Boolean, message: String = "") {
         plottingDealsStartTimer?.let {
-            if (isSuccess) {
-                logEvent(LBD_CATEGORIES_FOR_REGION_FETCH_SUCCESS, message)
-            } else {
-                logEvent(LBD_CATEGORIES_FOR_REGION_FETCH_FAILURE, message)
-                // A failure ends the flow, so getInstance for this aisle returns null afterwards.
-                finishLogging()
-            }
+            logStepResult(ResultStep.CATEGORIES_FOR_REGION_FETCH, isSuccess, message)
         }
     }
 
     fun logGetOffersForCategoryResultEvent(isSuccess: Boolean, message: String) {
         plottingDealsStartTimer?.let {
-            if (isSuccess) {
-                logEvent(LBD_OFFERS_FOR_CATEGORIES_FETCH_SUCCESS, "$OFFER_COUNT$message")
-            } else {
-                logEvent(LBD_OFFERS_FOR_CATEGORIES_FETCH_FAILURE, message)
-                finishLogging()
-            }
+            // Only a success carries a count; a failure message is logged as it is.
+            val detail = if (isSuccess) "$OFFER_COUNT$message" else message
+            logStepResult(ResultStep.OFFERS_FOR_CATEGORIES_FETCH, isSuccess, detail)
         }
     }
 
@@ -54,12 +45,7 @@
      * region was entered.
      */
     fun logGetUpcsForDealsResultEvent(isSuccess: Boolean, message: String = "") {
-        if (isSuccess) {
-            logEvent(LBD_UPCS_GATHERED_SUCCESS, message)
-        } else {
-            logEvent(LBD_UPCS_GATHERED_FAILURE, message)
-            finishLogging()
-        }
+        logStepResult(ResultStep.UPCS_GATHERED, isSuccess, message)
     }
 
     /**
@@ -67,14 +53,12 @@
      */
     fun logGetEligibleItemsApiResultEvent(status: Boolean, message: String, timeTaken: Long) {
         plottingDealsStartTimer?.let {
-            if (status) {
-                logEvent(LBD_GET_ELIGIBLE_ITEMS_API_SUCCESS, message)
-                logTimerEvent(LBD_GET_ELIGIBLE_ITEMS_API_SUCCESS_TIMER, timeTaken)
-            } else {
-                logEvent(LBD_GET_ELIGIBLE_ITEMS_API_FAILURE, message)
-                logTimerEvent(LBD_GET_ELIGIBLE_ITEMS_API_FAILURE_TIMER, timeTaken)
-                finishLogging()
-            }
+            logStepResult(
+                step = ResultStep.GET_ELIGIBLE_ITEMS_API,
+                isSuccess = status,
+                message = message,
+                timeInMs = timeTaken
+            )
         }
     }
 
@@ -89,15 +73,15 @@
             // Elapsed time since region entry. For example, entry at 1000 ms and plotting at 3500
             // ms give 2500.
             val delta = System.currentTimeMillis() - it
-            if (isSuccess) {
-                logEvent(LBD_DEALS_PLOTTED_SUCCESS, message)
-                logTimerEvent(LBD_DEALS_PLOTTED_TIMER, delta)
-            } else {
-                logEvent(LBD_DEALS_PLOTTED_FAILURE, message)
-            }
+            logStepResult(
+                step = ResultStep.DEALS_PLOTTED,
+                isSuccess = isSuccess,
+                message = message,
+                timeInMs = delta
+            )
         }
         // Sits outside the let, so the flow ends on success, on failure and even when no timer was
-        // set.
+        // set. After a failure logStepResult has already ended it, and the repeat changes nothing.
         finishLogging()
     }
 
@@ -105,6 +89,28 @@
         // Not guarded by the timer, so it logs even when no flow is active.
         logEvent(LBD_DEALS_NOT_PLOTTED_AS_USER_EXITED_REGION)
         finishLogging()
+    }
+
+    /**
+     * Logs the outcome of a step, followed by timeInMs when the step names a timer for that
+     * outcome. A failure ends the flow, so getInstance for this aisle returns null afterwards.
+     */
+    private fun logStepResult(
+        step: ResultStep,
+        isSuccess: Boolean,
+        message: String,
+        timeInMs: Long? = null
+    ) {
+        logEvent(if (isSuccess) step.successEvent else step.failureEvent, message)
+        val timer = if (isSuccess) step.successTimer else step.failureTimer
+        if (timer != null && timeInMs != null) {
+            logTimerEvent(timer, timeInMs)
+        }
+        if (!isSuccess) {
+            // Must stay last, because the breadcrumbs above read the aisle from the shared
+            // instance that this clears.
+            finishLogging()
+        }
     }
 
     private fun logTimerEvent(key: String, timeInMs: Long) {
@@ -120,6 +126,41 @@
         sInstance = null
     }
 
+    /**
+     * The steps of a flow that end in success or failure, each with the metric names it reports.
+     * A null timer name means that the step reports no time for that outcome.
+     */
+    private enum class ResultStep(
+        val successEvent: String,
+        val failureEvent: String,
+        val successTimer: String? = null,
+        val failureTimer: String? = null
+    ) {
+        CATEGORIES_FOR_REGION_FETCH(
+            successEvent = "LBD Categories for Region Fetch Success",
+            failureEvent = "LBD Categories for Region Fetch Failure"
+        ),
+        OFFERS_FOR_CATEGORIES_FETCH(
+            successEvent = "LBD Offers For Categories Fetch Success",
+            failureEvent = "LBD Offers For Categories Fetch Failure"
+        ),
+        UPCS_GATHERED(
+            successEvent = "LBD UPCS Gathered Success",
+            failureEvent = "LBD UPCS Gathered Failure"
+        ),
+        GET_ELIGIBLE_ITEMS_API(
+            successEvent = "LBD Get Eligible Items API Success",
+            failureEvent = "LBD Get Eligible Items API Failure",
+            successTimer = "LBD Get Eligible Items API Success Timer",
+            failureTimer = "LBD Get Eligible Items API Failure Timer"
+        ),
+        DEALS_PLOTTED(
+            successEvent = "LBD Deals Plotted Success",
+            failureEvent = "LBD Deals Plotted Failure",
+            successTimer = "LBD Deals Plotted Timer"
+        )
+    }
+
     companion object {
         /**
          * The one active tracker, shared by every caller.
@@ -145,21 +186,8 @@
         const val OFFER_COUNT = "Offer Count: "
 
         private const val LBD_USER_ENTERED_INTO_A_REGION = "LBD User Entered Into a Region"
-        private const val LBD_OFFERS_FOR_CATEGORIES_FETCH_FAILURE = "LBD Offers For Categories Fetch Failure"
-        private const val LBD_OFFERS_FOR_CATEGORIES_FETCH_SUCCESS = "LBD Offers For Categories Fetch Success"
         private const val LBD_DEALS_NOT_PLOTTED_AS_USER_EXITED_REGION = "LBD Deals Not Plotted As User Exited Region"
-        private const val LBD_CATEGORIES_FOR_REGION_FETCH_SUCCESS = "LBD Categories for Region Fetch Success"
-        private const val LBD_CATEGORIES_FOR_REGION_FETCH_FAILURE = "LBD Categories for Region Fetch Failure"
-        private const val LBD_UPCS_GATHERED_SUCCESS = "LBD UPCS Gathered Success"
-        private const val LBD_UPCS_GATHERED_FAILURE = "LBD UPCS Gathered Failure"
-        private const val LBD_GET_ELIGIBLE_ITEMS_API_SUCCESS = "LBD Get Eligible Items API Success"
-        private const val LBD_GET_ELIGIBLE_ITEMS_API_FAILURE = "LBD Get Eligible Items API Failure"
-        private const val LBD_GET_ELIGIBLE_ITEMS_API_SUCCESS_TIMER = "LBD Get Eligible Items API Success Timer"
-        private const val LBD_GET_ELIGIBLE_ITEMS_API_FAILURE_TIMER = "LBD Get Eligible Items API Failure Timer"
         private const val LBD_ELIGIBLE_ITEMS_FILTERED_FOR_REGION = "LBD Eligible Items Filtered For Region"
-        private const val LBD_DEALS_PLOTTED_SUCCESS = "LBD Deals Plotted Success"
-        private const val LBD_DEALS_PLOTTED_FAILURE = "LBD Deals Plotted Failure"
-        private const val LBD_DEALS_PLOTTED_TIMER = "LBD Deals Plotted Timer"
 
         const val UPCS = "upcs"
         private const val LBD_USER_DISABLED_DEALS_ON_MAP = "LBD User Disabled Deals on Map"
